The key tests only show that back and home releases reach the ButtonListener. Nothing checks that other keys stay silent and unconsumed, so a view that fired "back" for every key, or swallowed volume and menu keys, would still pass. Pin that down.

The only key test today, backAndHomeKeyUpsReachTheListenerAndAreConsumed, sends down and up events for KEYCODE_BACK and KEYCODE_HOME. It checks that downs return false, ups return true, and the recorded list ends up as "back" then "home". That shows the two buttons work. It says nothing about the filter that chooses them. If FloatedView matched on ACTION_UP alone, or returned true for any key release, every assertion in the file would still hold. The header comment also describes only the back and home path.

I want a separate test that sends releases of keys that are not buttons and expects them to pass through. Each event should return false, and the list should stay empty. I use KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_A, with both ACTION_DOWN and ACTION_UP for each, because a wrong filter would most likely slip on the up event. A loop over an int array keeps this short and matches the plain style of the file. I keep it apart from the existing test so that a failure points straight at the filter rather than at the button path.

An empty list on its own proves little, because a listener that never fires would also leave it empty. So the test ends with a back release. That release must return true and leave the list as exactly "back". This shows that the earlier silence comes from the filtering and not from a dead listener. The "not consumed" part assumes FloatedView hands other keys to its superclass. A detached, unfocused view then probably returns false for these codes. That is the behaviour the header implies, and it still has to hold when the test runs.

As an example, a KEYCODE_VOLUME_UP release should now give false and add nothing to the list, while the KEYCODE_BACK release that follows gives true and the list becomes "back". The header comment gains one clause saying other keys are neither forwarded nor consumed. That forces the rest of the comment to rewrap, and the wording is otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how FloatedView reports buttons to its ButtonListener and splits window
- * insets. Back and home key releases are forwarded and consumed. A screen-off broadcast counts as
- * a home press only while the view is attached to a window. Applied insets keep left, top and
- * right for the view and pass only the bottom on.
+ * insets. Back and home key releases are forwarded and consumed; other keys are neither. A
+ * screen-off broadcast counts as a home press only while the view is attached to a window. Applied
+ * insets keep left, top and right for the view and pass only the bottom on.
  */
 package custom;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void otherKeysNeitherReachTheListenerNorAreConsumed() {
+        // Only back and home are buttons; any other key passes through both down and up.
+        int[] others = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A};
+        for (int code : others) {
+            assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+        }
+        assertTrue(pressed.isEmpty());
+        // A back release afterwards still fires, so the silence above is not a dead listener.
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("back"), pressed);
+    }
+
+    @Test
     public void screenOffIsAHomePressWhileTheViewIsInAWindow() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, new WindowManager.LayoutParams());
